The quantity on the item details screen only stays in step with the price when the plus and minus buttons are used. The field can also be typed into, but a typed quantity never updates the total. The done action then saves the typed quantity together with a total computed for the old one. An empty or non-numeric quantity makes the buttons, or an arriving price response, crash the screen. A quantity above the 100 cap can also be saved.

Typing a quantity should work like the buttons. The total should follow the typed value. An empty or out-of-range quantity should show a clear error on the field instead of crashing, and should block saving.

Today the quantity EditText has two ways in. The addQuantity and removeQuantity listeners parse the field with Integer.parseInt, step the count within 1 to 100, and rewrite calculatedPrice as price times count, but only when the label does not already read zero. Nothing else watches the field. When the user types a number directly, the label keeps the total for the previous quantity. The done action then stores quantity.getText() next to Double.parseDouble(calculatedPrice.getText()), so the saved quantity and the saved total can disagree.

Here is a concrete case. A price response gives a unit price of 40.0 and the user taps plus once, so the field shows "2" and the label "80.0". Now they type "5" over the field. Under the present lines the label still reads "80.0", and a shipment of five items is saved at 80.0. I want the label to read "200.0" as soon as the text settles on "5".

The second weakness is the parsing. Integer.parseInt on an empty field, or on anything that is not an integer, throws NumberFormatException. Both button listeners parse before doing anything else, so clearing the field and tapping plus kills the activity. parseCheckPriceJsonData has the same problem. When the unit price is nonzero it calls Double.parseDouble on the quantity text inside a try that only catches JSONException. A price reply that lands while the field is empty therefore crashes in the response callback. Also, the 100 cap lives only inside the plus button, so a typed "150" passes through to the stored shipment.

I will route every price update through one small routine, updateCalculatedPrice. If the unit price is 0.0, it writes String.valueOf(price), which is "0.0", just as the parse path does today. Otherwise it reads the quantity and writes price times count when the count lies between 1 and the cap. Any other count writes the zero text. A separate helper, getQuantityCount, trims the text and parses it. On NumberFormatException it returns 0, which covers the empty field.

I attach a TextWatcher to the quantity field in onClick, next to the button listeners, and call updateCalculatedPrice from afterTextChanged. Because the buttons change the field through setText, the watcher fires for them too. The buttons therefore only need to change the count; the total follows from the one place. This is why I drop their own calculatedPrice.setText calls. I considered keeping those calls and adding the watcher beside them, but then the same total would be computed twice by two slightly different rules. The buttons test the label for zero while the parse path tests the unit price, and that is the kind of drift that caused the problem.

For an invalid quantity I choose to show "0.0" rather than leave the old total standing. A stale total next to a blank quantity is exactly the mismatch I am removing. The unit price field itself is not touched, so once the user types a valid count again the watcher restores the correct product. The price field's comment says the shown price is the unit price times the quantity and is reset on failure or on an item type change. That remains true, so it needs no change.

The cap of 100 appears literally in the plus button today. Since validation and the minus button now need it too, I give it a private constant, MAX_QUANTITY, next to the price field. The plus button keeps its rule of stepping up only while below the cap. An empty or zero field now becomes 1 instead of throwing. The minus button keeps its floor of 1, and if the typed value is above the cap it drops to the cap rather than to one below the typed value. A typed 0 or negative value is left alone by minus. Validation reports it, and plus turns it into 1.

validationCheck gets a quantity branch between the item value check and the image check. It clears any earlier quantity error alongside the two TextInputLayout resets at the top. The quantity is a plain EditText, not wrapped in a TextInputLayout as far as these lines show, so the error goes through EditText.setError. The scroll is posted to scrollView exactly as for the other fields, using quantity.getBottom(). The message states the allowed range, built from MAX_QUANTITY, so it cannot drift from the cap.

The order of checks matters for the done action. An invalid quantity now shows "0.0", and the done action's own test would turn that into the dialog about the minimum order value, which would be misleading. Because validationCheck runs first and fails on the quantity, the user sees the quantity error instead. With a valid quantity the label is always price times count, so Double.parseDouble on the label stores the right total, as before.

For the parse path, the existing comment's example still holds. A unit price of 50.0 with quantity 3 shows "150.0", and a zero price shows "0.0", now by way of updateCalculatedPrice. price * count with an int count gives the same double as multiplying by the parsed Double did, so the label text is unchanged for valid input. The stored quantity is still the raw field text. I leave that as is so the stored format does not change.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Nothing outside the class calls these listeners or the new helpers, and the names that other code may use are unchanged. onBackPressed, the intent extras read in initialize and the request payload are unaffected.

A test should pin down a few cases. With a unit price of 40.0, typing "5" shows "200.0". Clearing the field shows "0.0" and tapping plus then gives quantity "1" and "40.0" without an exception. A typed "150" fails validation with the range message, and minus turns it into "100" with a total of "4000.0". A price response arriving while the field is empty leaves "0.0" on screen instead of crashing.

@@ -23,6 +23,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -135,6 +137,10 @@
      * quantity, and it is reset to 0.0 on a failed request or an item type change.
      */
     Double price = 0.0;
+    /**
+     * Largest quantity the buttons allow and validation accepts.
+     */
+    private static final int MAX_QUANTITY = 100;
     private String itemType = "";
     private String deliveryType = "";
     private String weightType = "";
@@ -557,12 +563,7 @@
                 }
                 // A nonzero unit price is multiplied by the quantity: 50.0 with quantity 3 shows
                 // "150.0". A zero price shows "0.0".
-                if (price != 0.0) {
-                    Double quantityValue = Double.parseDouble(quantity.getText().toString());
-                    calculatedPrice.setText(String.valueOf(price * quantityValue));
-                } else {
-                    calculatedPrice.setText(price.toString());
-                }
+                updateCalculatedPrice();
 
 
             } catch (JSONException e) {
@@ -645,19 +646,13 @@
         addQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the quantity and price text as they are shown; the quantity field must
-                // hold an integer.
-                int count = Integer.parseInt(quantity.getText().toString());
-                Double currentPrice = Double.parseDouble(calculatedPrice.getText().toString());
-                // Quantity is capped at 100. A price label showing zero stays zero, so no total
-                // appears before a price is known: with unit price 40.0, going from 2 to 3 shows
-                // "120.0".
-                if (count < 100) {
-                    count++;
+                // Quantity is capped at MAX_QUANTITY. An empty or unreadable quantity starts again
+                // from 1. The quantity watcher below recomputes the total: with unit price 40.0,
+                // going from 2 to 3 shows "120.0".
+                int count = getQuantityCount();
+                if (count < MAX_QUANTITY) {
+                    count = count < 1 ? 1 : count + 1;
                     quantity.setText(String.valueOf(count));
-                    if (currentPrice != 0.0) {
-                        calculatedPrice.setText(String.valueOf(count * price));
-                    }
                 }
             }
         });
@@ -665,27 +660,67 @@
         removeQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(quantity.getText().toString());
-                Double currentPrice = Double.parseDouble(calculatedPrice.getText().toString());
-                // Quantity never drops below 1. The total is recomputed from the unit price, not
-                // from the old total.
+                // Quantity never drops below 1 through this button, and a typed quantity above the
+                // cap is brought back to the cap.
+                int count = getQuantityCount();
                 if (count > 1) {
-                    count--;
+                    count = count > MAX_QUANTITY ? MAX_QUANTITY : count - 1;
                     quantity.setText(String.valueOf(count));
-                    if (currentPrice != 0.0) {
-                        calculatedPrice.setText(String.valueOf(price * count));
-                    }
-                }
-
-            }
-        });
-
+                }
+
+            }
+        });
+
+        quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed quantities and button changes both recompute the total from the unit
+                // price.
+                updateCalculatedPrice();
+            }
+        });
+
+    }
+
+    /**
+     * Parses the quantity field; an empty or non-numeric quantity counts as 0.
+     */
+    private int getQuantityCount() {
+        String text = quantity.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the unit price times the quantity. A zero unit price, or a quantity outside 1 to
+     * MAX_QUANTITY, shows "0.0" so no stale total stays on screen.
+     */
+    private void updateCalculatedPrice() {
+        int count = getQuantityCount();
+        if (price != 0.0 && count >= 1 && count <= MAX_QUANTITY) {
+            calculatedPrice.setText(String.valueOf(price * count));
+        } else {
+            calculatedPrice.setText(String.valueOf(0.0));
+        }
     }
 
     public Boolean validationCheck() {
         // Errors of an earlier check go; the first failing field gets its own again.
         itemDescriptionText.setErrorEnabled(false);
         valueOfItemText.setErrorEnabled(false);
+        quantity.setError(null);
+        int count = getQuantityCount();
         if (itemDescription.getText().length() == 0) {
             // The scroll is posted so it runs after pending layout, when the error field's
             // getBottom has its real value.
@@ -706,6 +741,14 @@
             });
             valueOfItemText.setErrorEnabled(true);
             valueOfItemText.setError("Please provide value of item");
+        } else if (count < 1 || count > MAX_QUANTITY) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, quantity.getBottom());
+                }
+            });
+            quantity.setError("Please provide a quantity between 1 and " + MAX_QUANTITY);
         } else if (setImage == 0) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setMessage("Please provide an item image");
